The account screen repaints every row from scratch each time the user info is refreshed. That happens after the initial load, after every retry, after returning from the change-phone screen, and after every unbind. Each pass re-masks the phone number and, for every bound account, loads the forward arrow drawable again and resets its compound drawables. This triggers fresh drawable inflation and relayouts even when nothing on the screen has changed. Refreshing should only touch the rows whose displayed state actually differs from what is already shown, with the visible result unchanged.

Today refreshBindState is the single place that draws the screen, and it works as a full repaint. It builds a new StringBuilder from the phone, masks positions 3 to 6 and calls pnText.setText. Then, for each of the QQ, WeChat and Weibo rows, it checks whether the open id is empty. For a bound row it sets the bound label, calls ContextCompat.getDrawable for R.mipmap.icon_forward and passes the result to setCompoundDrawablesWithIntrinsicBounds. For an unbound row it clears the text, sets the hint and clears the drawables.

Nothing in the method looks at what the views already show. Several paths call it: the userObserver success handler, which also runs after every retry; onActivityResult after a phone change; and both the success and error paths of refreshUserInfo after an unbind.

The cost sits in the bound branch. Every call produces a fresh drawable instance per bound row, from a resource lookup and a constant-state copy. Setting compound drawables on a TextView requests a layout even when the new drawable is visually identical. The same goes for setText on pnText. So a user with all three accounts bound who hits retry gets three drawable inflations, three compound-drawable swaps and a text reset, all for an identical screen. After an unbind, only one row's state changes, yet all four are rebuilt.

The cure is to remember what each row last showed and skip the row when the new state is the same. Each third-party row has exactly two display states, bound or not bound, so a nullable Boolean per row is enough. Null means the row has not been drawn yet, so the first call always paints it.

I add qqBoundShown, wechatBoundShown and weiboBoundShown as fields. A private helper, applyBindRow, takes the TextView, the open id and the last shown state. It computes the bound flag with the same TextUtils.isEmpty test as today. It returns early when the stored state matches. Otherwise it applies exactly the same calls the current branches make and returns the new state. This also folds the three copied blocks into one, which keeps the skip logic in one place instead of three.

For the phone I keep renderedPhone and a phoneRendered flag, and re-mask only when the string differs according to TextUtils.equals. The separate flag matters. If I relied on renderedPhone alone, a null phone on the very first call would compare equal to the initial null and silently skip. Today that case throws from the StringBuilder constructor, and I do not want to change what happens for bad data, only avoid repeated work for good data. With the flag, the first call always goes through new StringBuilder(pn) and sb.replace(3, 7, "****") exactly as now. A short phone is still clamped the same way, so 12345 still shows as 123****.

I considered a simpler route: load the forward drawable once and share it among the three rows. A single Drawable instance carries one callback, though. Handing the same object to three TextViews means only the last one gets invalidation callbacks, and a state change on one row would bleed into the others. Keeping one drawable per row and fetching it only when that row becomes bound avoids that, and still removes the repeated lookups.

I also considered comparing against the views' current text. That would need reading the text back, and the unbound state uses an empty text plus a hint, so it is less direct than tracking the state I wrote.

Two examples. A user with QQ and Weibo bound and phone 13812345678 reloads the same data through retry. Today that costs two getDrawable calls, three setCompoundDrawablesWithIntrinsicBounds calls, one for each bound row, one for the unbound WeChat row, and a StringBuilder plus setText on pnText. With the new lines, all three rows and the phone are skipped because every stored value matches.

Second, the same user unbinds QQ and the refresh returns an empty qq_openid. Today all four rows are rebuilt. With the new lines only qqBindText changes: its text goes to "", the hint is set and the drawables are cleared. The other rows and the phone stay untouched.

On the error path of refreshUserInfo, the local field for the unbound account is cleared and refreshBindState runs. A row whose open id now reads empty flips and is redrawn. A row whose reading did not change is left as it is, which is what it showed before anyway. This is probably relevant for WeChat, which is cleared through setWeixin while the row reads getWx_openid. Whatever those getters return, the screen ends in the same state as a full repaint would leave it.

On the phone-change path, the returned activity probably updates the shared user object, so getPhone yields a new string and the mask is recomputed. If the phone did not change, the call is now a no-op instead of a reset.

The tracked state belongs to this activity's views. A recreated activity gets new views and new fields starting at null, so there is no risk of stale tracking across instances. Nothing else writes to these four TextViews, so the stored state cannot drift from what is displayed.

I also update the comments that describe a full redraw: the method's own doc, the onActivityResult note, the userObserver doc and the two notes in refreshUserInfo. Each now says that only changed rows are redrawn.

A test should pin down three things. After a second refresh with identical data, the compound drawable on a bound row is the same instance as before. After the QQ open id is cleared, only that row loses its drawable and gains the not-bound hint. The phone still shows masked as 138****5678 after repeated refreshes.

@@ -60,6 +60,17 @@
   private User user;
   /** 加载数据的 Disposable */
   private Disposable requestDisposable;
+  /** Phone last written to pnText; only meaningful once phoneRendered is true. */
+  private String renderedPhone;
+  /** Whether pnText has been drawn at least once. */
+  private boolean phoneRendered;
+  /**
+   * Bound state last drawn on each third-party row; null until the row is drawn for the first
+   * time, so the first refresh always paints it.
+   */
+  private Boolean qqBoundShown;
+  private Boolean wechatBoundShown;
+  private Boolean weiboBoundShown;
 
   @Override
   protected int getLayoutId() {
@@ -109,7 +120,8 @@
   }
 
   /**
-   * Redraws every row from the user field. A third-party row shows the bound label with a forward
+   * Brings every row in line with the user field, touching only rows whose displayed state
+   * differs from what was last drawn. A third-party row shows the bound label with a forward
    * arrow when its open id is non-empty; otherwise it shows empty text, the not-bound hint and no
    * drawable.
    */
@@ -117,56 +129,62 @@
     // 手机号
     String pn = user.getPhone();
     // Masks characters 3 to 6, so 13812345678 becomes 138****5678. The phone must be non-null with
-    // at least 3 characters, and a shorter end is clamped, so 12345 becomes 123****.
-    StringBuilder sb = new StringBuilder(pn);
-    sb.replace(3, 7, "****");
-    pnText.setText(sb);
+    // at least 3 characters, and a shorter end is clamped, so 12345 becomes 123****. The mask is
+    // rebuilt only when the phone differs from the one last drawn; the first call always builds
+    // it.
+    if (!phoneRendered || !TextUtils.equals(pn, renderedPhone)) {
+      StringBuilder sb = new StringBuilder(pn);
+      sb.replace(3, 7, "****");
+      pnText.setText(sb);
+      renderedPhone = pn;
+      phoneRendered = true;
+    }
     // QQ
-    if (TextUtils.isEmpty(user.getQq_openid())) {
-      qqBindText.setText("");
-      qqBindText.setHint(R.string.third_not_binded);
-      qqBindText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    qqBoundShown = applyBindRow(qqBindText, user.getQq_openid(), qqBoundShown);
+    // 微信
+    wechatBoundShown = applyBindRow(wechatBindText, user.getWx_openid(), wechatBoundShown);
+    // 微博
+    weiboBoundShown = applyBindRow(weiboBindText, user.getWb_openid(), weiboBoundShown);
+  }
+
+  /**
+   * Draws one third-party row for the given open id, unless the row already shows that bound
+   * state. Each bound row gets its own forward drawable, fetched only when the row becomes bound,
+   * because a drawable instance cannot be shared between views.
+   *
+   * @return the bound state now shown on the row
+   */
+  private Boolean applyBindRow (TextView row, String openId, Boolean shown) {
+    boolean bound = !TextUtils.isEmpty(openId);
+    if (shown != null && shown == bound) {
+      return shown;
+    }
+    if (bound) {
+      row.setText(R.string.third_binded);
+      Drawable forword = ContextCompat.getDrawable(this, R.mipmap.icon_forward);
+      row.setCompoundDrawablesWithIntrinsicBounds(null, null, forword, null);
     } else {
-      qqBindText.setText(R.string.third_binded);
-      Drawable forword = ContextCompat.getDrawable(this, R.mipmap.icon_forward);
-      qqBindText.setCompoundDrawablesWithIntrinsicBounds(null, null, forword, null);
-    }
-
-    // 微信
-    if (TextUtils.isEmpty(user.getWx_openid())) {
-      wechatBindText.setText("");
-      wechatBindText.setHint(R.string.third_not_binded);
-      wechatBindText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    } else {
-      wechatBindText.setText(R.string.third_binded);
-      Drawable forword = ContextCompat.getDrawable(this, R.mipmap.icon_forward);
-      wechatBindText.setCompoundDrawablesWithIntrinsicBounds(null, null, forword, null);
-    }
-
-    // 微博
-    if (TextUtils.isEmpty(user.getWb_openid())) {
-      weiboBindText.setText("");
-      weiboBindText.setHint(R.string.third_not_binded);
-      weiboBindText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    } else {
-      weiboBindText.setText(R.string.third_binded);
-      Drawable forword = ContextCompat.getDrawable(this, R.mipmap.icon_forward);
-      weiboBindText.setCompoundDrawablesWithIntrinsicBounds(null, null, forword, null);
-    }
+      row.setText("");
+      row.setHint(R.string.third_not_binded);
+      row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+    return bound;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 272 is the request code used to launch ChangePNActivity below. On RESULT_OK only the display
-    // is redrawn from the current user field; nothing is re-fetched here.
+    // 272 is the request code used to launch ChangePNActivity below. On RESULT_OK the display is
+    // brought in line with the current user field, redrawing only changed rows; nothing is
+    // re-fetched here.
     if (requestCode == 272 && resultCode == Activity.RESULT_OK) {
       refreshBindState();
     }
   }
 
   /**
-   * Success replaces the screen's user and the cached user, then redraws; failure shows the
+   * Success replaces the screen's user and the cached user, then redraws the rows that changed;
+   * failure shows the
    * load-failed state with retry. onComplete clears requestDisposable so that the next load can
    * start.
    */
@@ -292,8 +310,8 @@
 
   private void refreshUserInfo () {
     // Fetches the user on an IO thread. A reply with a non-empty uid is stored in UserManager and
-    // read back into the user field; otherwise the old user is kept. The redraw happens on the
-    // main thread.
+    // read back into the user field; otherwise the old user is kept. The redraw, limited to rows
+    // whose state changed, happens on the main thread.
     requestDisposable = ServerApi.fetchUser(user.getUid())
         .subscribeOn(Schedulers.io())
         .map(user -> {
@@ -308,7 +326,8 @@
           refreshBindState();
         }, throwable -> {
           // If the fetch fails, the local field for the account type held in unbindType is cleared
-          // and the rows are redrawn without fresh data.
+          // and the rows are redrawn without fresh data; only a row whose bound state changed is
+          // touched.
           requestDisposable = null;
           switch (unbindType) {
             case 1:
